The download progress dialog forgets anything the caller says before it is shown. Progress and fail or success requests made early are silently dropped, and asking for the loading look too early crashes. The looks also leak into each other: switching to success after a failure keeps the red colours, the fail bar and the retry row, while the hint already says success. The dialog should remember the state and progress the caller last asked for, apply them once it appears, and draw each look completely. A card with no state chosen should stay as the layout inflates it.

Today the dialog looks up its views in onCreate and every state and progress method writes straight into those views. setProgress and setFractionProgress check progressBar for null, and showFailState and showSuccessState check tvHint. Each of them quietly does nothing when the views are not there yet. showLoadingState has no check at all and dereferences tvHint at once, so calling it before the dialog has been shown throws a NullPointerException. The class comment admits all of this and leaves it to the caller to get the order right.

The cause is that the views are the only place the dialog keeps its state. There is no record of what the caller asked for, so a request that arrives before onCreate has nowhere to go. Either it is lost or it crashes. For a download dialog this matters. A caller that sets up the card and reports the first progress before showing it is doing something reasonable, and it should not have to check lifecycle details to avoid a crash.

The second weakness is in how the looks are built. showLoadingState and showFailState each set the hint, both text colours, the progress drawable and the retry row. showSuccessState only changes the hint text, and its comment says so. So the success look depends on whatever came before it. After a failure it shows the success hint with red colours, the fail drawable and a visible retry row, which invites the user to retry a download that just succeeded. From loading it looks fine, but only by accident.

I want the dialog to keep its own small model: the state the caller asked for last and the whole percentage it asked for last. All state and progress methods update that model and then try to draw it. Drawing is a no-op while the views are null. onCreate draws the model once the views exist. One path then covers both cases, and nothing a caller says before show is lost.

For the state I use four int constants: STATE_NONE, STATE_LOADING, STATE_FAIL and STATE_SUCCESS. An enum would read well too, but the file uses plain fields and Android ints throughout, and private int constants need no import. STATE_NONE is the starting value. It matters because today, if the caller never picks a look, the card shows whatever the layout inflates, with only the retry row forced to GONE in onCreate. Starting in STATE_LOADING instead would overwrite the layout's own hint and colours on every fresh dialog. That is a visible change nobody asked for. So in STATE_NONE, renderState only hides the retry row, exactly as onCreate does now.

For progress I keep the percent as an int plus a separate progressSet flag, rather than using -1 as a "not set" marker. Today a negative value goes straight through. setProgress(-5f) passes -5 to the bar and sets the text to "-5%". A sentinel would silently swallow such values, and I don't want that. With the flag, renderProgress draws whatever the caller last passed, negative or not, as soon as at least one value has come in. Before that it leaves the layout's percentage text and bar alone, as today.

renderState builds the look completely from the state. The fail look keeps exactly what showFailState sets now: btnRedUnSelect for both texts, progress_horizontal_fail for the bar, the update_fail hint and a visible retry row. The loading look keeps what showLoadingState sets now: mainTextBlack for the hint, mainText for the percent, progress_horizontal for the bar, the update_loading_hint text and a hidden retry row. The success look uses the loading colours and drawable with the update_success hint and a hidden retry row. The caller-visible change is that success no longer inherits red colours, the fail bar or the retry row from an earlier failure. After loading, the screen looks the same as before.

The truncation of progress values stays as it is. setFractionProgress still casts 100 * fraction to int, so 0.456 gives 45, and setProgress still casts its argument, so 37.8 gives 37. Both now hand the int to a shared updatePercent, which stores it, sets progressSet and calls renderProgress. renderProgress still writes the same value to the bar and the text with a "%" suffix. The existing comments about truncation move with the casts and stay true.

Here is an example. Take a caller that builds the dialog with closeHidden false, calls showFailState and then setProgress(37.8f) before show(), then shows it. Today both calls find tvHint and progressBar null and do nothing. The card appears with the layout's default hint and percentage and no retry row, even though the download has failed. With the model, onCreate runs renderState and renderProgress. The card appears red, with the fail drawable, the update_fail hint, the retry row visible and "37%" on the text, and the bar at 37. If the same caller had called showLoadingState first, today it would crash. Now it records STATE_LOADING and draws on show.

Here is a second example, of the mixed look. The dialog is showing, the caller calls showFailState, the user taps retry, the dialog dismisses and reports index 0, and on the next attempt the caller goes straight to setFractionProgress(1.0f) and showSuccessState without calling showLoadingState. Today the card reads "success" in red over the fail bar, with retry offered. Now it shows "100%" with the normal colours and drawable and no retry row. The update flow probably goes loading, progress, success or fail in order, so for it nothing changes on screen. The difference shows only for callers who skip the loading step.

The retry handler stays as it is. It dismisses and then notifies the listener, and the model keeps STATE_FAIL until the caller picks another look. That matches today, where the views keep their fail look after dismissal. onCreate runs once per Dialog instance, so showing the same dialog again after dismiss does not redraw from the model. That doesn't matter, because the views are already in sync with it by then. The close icon handling and setupWindow are untouched. I put renderState and renderProgress before setListeners and setupWindow in onCreate, where the single retry-row line used to be. Neither depends on listeners or window attributes.

Order inside the draw matters a little. renderState swaps the progress drawable, and renderProgress then sets the level. Drawing state first in onCreate means the bar gets its final drawable before the progress value lands. While the dialog is showing, a later state change swaps the drawable with the progress already set. showFailState already does this today, so no new risk comes in. The class header comment has to be rewritten, since it currently says the methods do nothing before onCreate and that showLoadingState needs onCreate first. Neither will be true. The showSuccessState comment about keeping the previous colours goes away with the behaviour. The onCreate comment about the retry row becomes one about applying the stored model.

A test should pin down several things. Calls made before show are applied once onCreate runs: fail state visible, retry row VISIBLE, and 0.456 via setFractionProgress showing "45%". showLoadingState before show no longer throws. Fail followed by success hides the retry row and restores the normal drawable and colours. A dialog with no state call keeps the inflated hint and percentage with the retry row GONE. A negative setProgress value is still shown as it is, once set.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal download progress card with a hint, a percentage, a progress bar, an optional
- * close icon and a retry row. Views are looked up in onCreate, so the state and progress methods
- * take effect only after the dialog has been shown. setProgress, setFractionProgress,
- * showFailState and showSuccessState do nothing while the views are still null. showLoadingState
- * has no such check and needs onCreate to have run first. The caller switches the card between the
- * loading, fail and success looks, and a retry tap dismisses it and reports index 0 to the
- * listener.
+ * close icon and a retry row. The dialog keeps the state and the progress the caller asked for
+ * last and draws them onto the views whenever the views exist, so calls made before the dialog
+ * is shown are applied in onCreate instead of being dropped. The caller switches the card between
+ * the loading, fail and success looks; each look sets the hint, the colours, the progress drawable
+ * and the retry row in full, so the card never mixes two looks. A retry tap dismisses it and
+ * reports index 0 to the listener.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -41,6 +41,19 @@
      */
     boolean closeHidden;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_SUCCESS = 3;
+    /**
+     * The look the caller asked for last. It is kept apart from the views so that a state chosen
+     * before onCreate is applied once the views exist. STATE_NONE leaves the layout as inflated.
+     */
+    private int state = STATE_NONE;
+    /** The whole percentage asked for last; drawn only once progressSet is true. */
+    private int percent;
+    private boolean progressSet;
+
 
 
 
@@ -65,8 +78,10 @@
         if (closeHidden) {
             ivClose.setVisibility(View.GONE);
         }
-        // The retry row stays hidden until showFailState shows it.
-        llRetry.setVisibility(View.GONE);
+        // Applies whatever state and progress were asked for before the dialog was shown; the
+        // retry row stays hidden unless the fail state is the one asked for.
+        renderState();
+        renderProgress();
         setListeners();
 
         setupWindow();
@@ -118,47 +133,70 @@
     }
 
     public void showLoadingState() {
-        tvHint.setText(R.string.update_loading_hint);
-        tvHint.setTextColor(activity.getResources().getColor(R.color.mainTextBlack));
-        tvPercent.setTextColor(activity.getResources().getColor(R.color.mainText));
-        progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_horizontal));
-        llRetry.setVisibility(View.GONE);
+        state = STATE_LOADING;
+        renderState();
     }
     // fraction is in the range 0..1
     public void setFractionProgress(float fraction) {
-        if (progressBar != null) {
-            // The fraction is scaled to a whole percentage and truncated, not rounded, so 0.456
-            // shows 45 on both the bar and the text.
-            progressBar.setProgress((int) (100 * fraction));
-            tvPercent.setText((int)(100 *fraction) + "%");
-        }
+        // The fraction is scaled to a whole percentage and truncated, not rounded, so 0.456
+        // shows 45 on both the bar and the text.
+        updatePercent((int) (100 * fraction));
     }
     public void showFailState() {
-        if (tvHint != null) {
-            tvHint.setTextColor(activity.getResources().getColor(R.color.btnRedUnSelect));
-            tvHint.setText(R.string.update_fail);
-            tvPercent.setTextColor(activity.getResources().getColor(R.color.btnRedUnSelect));
-            // Swaps in the fail drawable and red colours; showLoadingState swaps them back.
-            progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.progress_horizontal_fail));
-            llRetry.setVisibility(View.VISIBLE);
-
-        }
+        state = STATE_FAIL;
+        renderState();
     }
 
     public void setProgress(float progress) {
-        if (progressBar != null) {
-            // Takes a value already in percent and truncates it, so 37.8 shows 37%.
-            progressBar.setProgress((int) progress);
-            tvPercent.setText((int) progress + "%");
-        }
+        // Takes a value already in percent and truncates it, so 37.8 shows 37%.
+        updatePercent((int) progress);
     }
     public void showSuccessState() {
-        if (tvHint != null) {
-            // Only the hint text changes; the colours, the drawable and the retry row keep
-            // whatever the previous state set.
-            tvHint.setText(R.string.update_success);
-
-        }
+        state = STATE_SUCCESS;
+        renderState();
+    }
+
+    private void updatePercent(int value) {
+        percent = value;
+        progressSet = true;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (progressBar == null || !progressSet) {
+            return;
+        }
+        progressBar.setProgress(percent);
+        tvPercent.setText(percent + "%");
+    }
+
+    private void renderState() {
+        if (tvHint == null) {
+            return;
+        }
+        if (state == STATE_NONE) {
+            llRetry.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = state == STATE_FAIL;
+        int hint;
+        if (failed) {
+            hint = R.string.update_fail;
+        } else if (state == STATE_SUCCESS) {
+            hint = R.string.update_success;
+        } else {
+            hint = R.string.update_loading_hint;
+        }
+        // The fail look is red with the fail drawable and the retry row; loading and success
+        // share the normal colours and drawable and keep the retry row hidden.
+        int hintColor = failed ? R.color.btnRedUnSelect : R.color.mainTextBlack;
+        int percentColor = failed ? R.color.btnRedUnSelect : R.color.mainText;
+        int drawable = failed ? R.drawable.progress_horizontal_fail : R.drawable.progress_horizontal;
+        tvHint.setText(hint);
+        tvHint.setTextColor(activity.getResources().getColor(hintColor));
+        tvPercent.setTextColor(activity.getResources().getColor(percentColor));
+        progressBar.setProgressDrawable(activity.getResources().getDrawable(drawable));
+        llRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 }
